On the shopping list detail screen, pressing minus on a product whose amount is 1 makes the product vanish from the list at once. One tap too many loses the entry, and the customer has to find and add the product again. Ask the customer to confirm before the product is removed, and leave the list as it is if they decline. Lowering larger amounts should stay immediate.

The minus callback handles two different actions with the same tap. When `productListItem.amount` is above 1, it replaces the row with a copy whose amount is one lower, which another tap on plus can reverse. When the amount is 1 or less, it calls `productListItems.remove(productListItem)` straight away, and the row is gone. Plus works on an existing row, so it cannot bring the product back. The destructive case therefore sits directly at the end of a series of harmless taps, and nothing marks the boundary.

Take a row with amount 2 and a customer who taps minus twice, with the row redrawn in between. Today the first tap gives 1 and the second removes the product. With the confirmation, the first tap still gives 1, but the second opens a dialog and the row stays at 1. Choosing "Remover" removes it, while "Cancelar" or dismissing the dialog leaves it at 1. A row with amount 5 still goes to 4 without any question, because the `else` branch keeps its behaviour.

I considered stopping the amount at 1 and ignoring further taps, but that would take away the removal that minus offers now. Removing first and offering an undo would mean remembering the old position and restoring it into a list that may have been reloaded meanwhile. Asking first is simpler, because the tap itself changes nothing in `productListItems` until the answer arrives. `AlertDialog` from AppCompat fits, since the screen already uses that library for `PopupMenu`. The texts are written in Portuguese in the code, which probably matches the other messages on this screen.

The dialog is asynchronous, so the minus callback returns before the customer has answered. The positive button therefore has to do both the removal and the `notifyDataSetChanged` call itself; otherwise the removed row could remain on screen. The list can also be refilled while the question is open, since `ActivityResultLambda` calls `fetchList` from outside. For that reason the button removes by item, as today, and does not use a position saved earlier. If the reloaded row now has amount 3, it should no longer equal the item with amount 1, so `remove` finds no match and the newer row survives. If the screen is left before an answer, the row is still in the list, so any upload at that point probably still contains the product.

A test should pin down four cases. Minus at amount 1 leaves the item count unchanged while the dialog is open. Confirming drops exactly that row. Cancelling keeps it with amount 1. Minus at amount 2 gives 1 and shows no dialog. It is also worth testing a reload with a different amount between the tap and the confirmation, because that is a case where confirming deliberately removes nothing.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ProductListItemAdapter
@@ -90,7 +91,9 @@
             binding.containerGroup.adapter?.notifyDataSetChanged()
         }, { productListItem ->
             if (productListItem.amount <= 1) {
-                productListItems.remove(productListItem)
+                // Going below 1 means removing the product, so the customer is asked first and the
+                // row stays as it is until the answer.
+                confirmRemoval(productListItem)
             } else {
                 productListItems[productListItems.indexOf(productListItem)] = productListItem.copy(
                     amount = productListItem.amount - 1
@@ -226,6 +229,24 @@
                 toast.show()
             }
         })
+    }
+
+    /**
+     * Asks whether the product should leave the list. Only the positive button changes
+     * productListItems; cancelling or dismissing the dialog keeps the row and its amount.
+     */
+    private fun confirmRemoval(productListItem: ProductListItem) {
+        AlertDialog.Builder(this)
+            .setTitle("Remover produto")
+            .setMessage("Deseja remover este produto da lista?")
+            .setPositiveButton("Remover") { _, _ ->
+                // remove matches by equality, so it does nothing when a reload has dropped or
+                // changed the row while the dialog was open.
+                productListItems.remove(productListItem)
+                binding.containerGroup.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun syncList() {
